The summed property display only understands whole numbers. When the group's own reading or a child's reading is a valid decimal such as "3.5", it silently drops out of the total, so the screen shows a figure that looks fine but is too low. The upper entry of the parameter list used for the display loses decimal entries the same way.

Please make decimal values, exponent form included, count in full in both places, with no rounding noise. Whole-number totals must read as they do now, except that very large ones should no longer wrap around. Text that isn't a number should still add nothing.

The group shows one number, its own current value plus those of its children, and both the total and the limit beside it are accumulated in a `long`. Every operand goes through `Long.parseLong`, which rejects anything with a decimal point. The rejection is caught, a stack trace is printed, and the sum carries on without that operand.

That is a poor failure for a total. The validity check has already passed by then, so a reading that `isValueIn` accepts but `Long.parseLong` refuses is treated as a good value worth nothing. Suppose the parent reads "3.5" and the child "4", both accepted by their lists. `parentNum` stays 0 after the exception, the child adds 4, and `summed` is "4". It should be "7.5", and nothing on screen hints that a part is missing.

`buildSummary` has the same weakness with a different consequence. With an own list of ["0","10.5"] and a child list of ["0","5"], the own entry fails to parse, `total` is set to 0, and the result is ["0","5"]. Current values of "8" and "4" then sum correctly to "12" but are bound alongside a list whose second entry is 5. How the superclass uses that entry is something I can only infer, but it probably treats it as a bound, in which case a correct total could be judged out of range. Fixing only the current values would therefore leave half the problem, so both sums have to move together.

The obvious small step is to swap `long` for `double`. I don't want that, because 0.1 plus 0.2 in binary floating point prints as 0.30000000000000004, and this string goes to a text view. Whole numbers would also start printing as "7.0", which changes every display that works today. Formatting could hide both, but it would need a number of decimals that nothing in this class supplies.

`BigDecimal` fits better. Addition is exact, and the result takes the larger number of decimals among the operands, so the precision of the readings decides the precision of the total. With only whole numbers the scale stays at zero: "3" and "4" still give "7", and "10" with "5" still gives "15". Under the new lines the first example gives "7.5" and the summary example gives ["0","15.5"].

There are four places that parse, add and swallow the exception, and they differ only in which string they read. I put that into one private helper, `addAmount`, which takes the running total and a text and returns the new total, or the same total if the text is no number. Starting from `BigDecimal.ZERO`, the own entry needs no special branch: a non-numeric one leaves zero, which is what the present catch block sets by hand.

Null needs care. `Long.parseLong(null)` throws `NumberFormatException`, so today a null entry in a parameter list is caught and skipped. The `BigDecimal` string constructor throws `NullPointerException` for null instead, which would escape the catch and break the bind. Passing the text through `String.valueOf` turns null into the word "null", which fails with the exception the helper already handles. The printed trace survives too, so a null entry behaves as it does now.

For output I use `toPlainString` rather than `toString`, since `toString` may switch to exponent notation for very small values and that has no place on a control screen. Trailing zeros stay: "0.5" and "0.5" give "1.0". I prefer this to stripping them, because a total that moves between "21.5" and "22.0" keeps its shape as it refreshes, and it shows the precision the devices report. Stripping also brings its own trouble with round numbers such as 100, which becomes a value with a negative scale.

Two smaller differences follow from the type. A sum beyond the range of `long` wraps to a wrong number today and will be exact from now on. And `BigDecimal` accepts exponent text, so "1e3" counts as 1000 where it is currently dropped. I'm content with both, since each replaces a wrong contribution with the right one. An absurdly large exponent would make a very long string, but a current value still has to be accepted by its property's list before it is added, so I add no special limit.

What counts as valid does not move. `parentInvalid` and `childOk` are computed as before, and an invalid reading still adds nothing, whether or not it would parse. `allInvalid` is also still derived purely from those checks. So a valid but non-numeric reading goes on contributing zero without making the group invalid. One could argue for treating it differently, but that is a separate decision about display, and I keep it out of this work.

The part I can't settle from this class is the superclass display, which receives `summed` as text. It probably copes with decimals already, since a plain property with a decimal reading would presumably go through it. That still has to be checked on a group whose reading has a fraction, together with whether `isValueIn` accepts a decimal against the summary list. If either assumed whole digits, the right place to correct it would be there and not in the summing.

On the calling side, `DeviceProperty` constructs this group with its property number, use case, kind, original values and definition. None of that is affected, since the new arithmetic lives entirely in private code and local variables. The only comments that need attention are the ones describing the sum: the file header should say that decimals count and how their precision carries over, and the `buildSummary` description gains a decimal example beside its existing one.

A test should pin the strings handed to the display, because that is where the difference shows. Parent "3" with child "4" must still give "7", and "3.5" with "4" must give "7.5". "0.1" with "0.2" must give exactly "0.3", which guards against anyone moving to `double` later. For the list, own "10.5" with child "5" should give "15.5", while a null or non-numeric second entry should add nothing and let the bind finish. A reading that its list rejects should be checked with decimal text as well, to confirm that it stays out of the total.

@@ -3,6 +3,8 @@
  * value only counts if it appears in that property's paramList. During the bind it swaps in a
  * temporary paramList and propUnit, calls the superclass display, then restores both.
  * linkProperties adds property 12302 as a child when the use case has it.
+ * Whole and decimal numbers both count. The sum is exact and keeps as many decimals as the most
+ * precise value in it, so whole numbers alone give a whole number.
  */
 package app.devicecontrol.view;
 
@@ -16,6 +18,7 @@
 import property.DeviceProperty;
 import property.GroupPropertyBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,34 +40,40 @@
     /**
      * Builds a two-entry list: own entry 0 unchanged, then the sum of entry 1 from this paramList
      * and from each child's paramList. Each list needs at least two entries. Example: own
-     * ["a","10"] and child ["b","5"] give ["a","15"]. A non-numeric own entry counts as 0, and a
-     * non-numeric child entry is skipped.
+     * ["a","10"] and child ["b","5"] give ["a","15"], and own ["a","10.5"] with the same child
+     * gives ["a","15.5"]. A non-numeric own entry counts as 0, and a non-numeric child entry is
+     * skipped.
      */
     private List buildSummary() {
-        long total;
-        try {
-            total = Long.parseLong((String) paramList.get(1));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            total = 0;
-        }
-
+        BigDecimal total = addAmount(BigDecimal.ZERO, (String) paramList.get(1));
         for (DeviceProperty child : (List<DeviceProperty>) childProperties) {
-            try {
-                total += Long.parseLong((String) child.getParamList().get(1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            total = addAmount(total, (String) child.getParamList().get(1));
         }
 
         List result = new ArrayList();
         result.add(paramList.get(0));
-        result.add(String.valueOf(total));
+        result.add(total.toPlainString());
         return result;
     }
 
     public void addChild(DeviceProperty child) {
         childProperties.add(child);
+    }
+
+    /**
+     * Adds the number written in text to total and returns the new total. Text that is not a
+     * number, null included, leaves the total as it is. Example: "4" and then "3.5" added to 0
+     * give 7.5.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        try {
+            // BigDecimal throws NullPointerException for null. String.valueOf turns null into the
+            // text "null", which fails as a NumberFormatException like any other non-number.
+            return total.add(new BigDecimal(String.valueOf(text)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
     }
 
     @Override
@@ -74,13 +83,9 @@
         // sum.
         boolean parentInvalid = !isValueIn(parentVal, paramList);
 
-        long parentNum = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (!parentInvalid) {
-            try {
-                parentNum = Long.parseLong(parentVal);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            total = addAmount(total, parentVal);
         }
 
         // allInvalid stays true only if the parent and every child are invalid. For example,
@@ -91,15 +96,12 @@
             boolean childOk = isValueIn(childVal, child.getParamList());
             allInvalid = allInvalid && !childOk;
             if (childOk) {
-                try {
-                    parentNum += Long.parseLong(childVal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                total = addAmount(total, childVal);
             }
         }
 
-        String summed = String.valueOf(parentNum);
+        // toPlainString never uses exponent notation, which toString may do for small decimals.
+        String summed = total.toPlainString();
         // The super call reads paramList and propUnit, so both are swapped for this bind and then put
         // back for later calls.
         List prevParams = paramList;
